The shop-detail view model can show state that belongs to no shop. When the same model is pointed at a different shop, the previous shop's info, project list and follow/block flags stay in place. If the next load does not go through, they stay for good. Tapping follow or block before any shop is loaded also flips the flag, so the screen can show "followed" or "blocked" with no shop behind it.

Everything the model exposes should always describe the shop currently selected. Switching shops should clear the old shop's data. Toggles should have no effect until a shop is loaded.

Today `setShopId` only stores the id. None of the four flows are touched. `loadShopDetail` writes all four only when `RecommendTaskFactory.INSTANCE.passThrough(false)` returns true, and leaves them alone otherwise. That leaves a gap. Suppose a shop has been loaded and the model is then given a different id. The old shop's info, projects and flags remain in `_shopInfo`, `_projectList`, `_isFollowed` and `_isBlocked` until a later load replaces them. If that load does not pass through, nothing ever replaces them.

The file header says that without a pass-through "the flows keep their defaults". That is only true for a model that has never loaded anything. After one successful load, a failed one keeps the last shop's data, not the defaults.

Take a concrete case. `setShopId(3)` is followed by a load that passes through, and the built info has `isFollowed()` equal to 1. The model now holds that info, a non-empty project list and `isFollowed` true. Now `setShopId(7)` is called and the next load does not pass through. Under the present lines the screen for shop 7 still shows shop 3's info, projects and a true follow flag. What I want instead is this: the moment the id changes to 7, the info becomes null, the list becomes empty and both flags become false. The failed load then leaves the screen empty, which is honest, rather than showing someone else's shop.

The second weakness is in `toggleFollow` and `toggleBlock`. The header says they flip their flag "after loading", but nothing enforces that. They read the flag, negate it and write it back, whatever `_shopInfo` holds. On a fresh model, `toggleFollow()` today turns `isFollowed` to true while `shopInfo` is still null. If no load passes through, that true stays and the screen shows a followed state for a shop it knows nothing about. After the fix, the same call leaves `isFollowed` at false, because no info is loaded. Once a load has filled `_shopInfo`, a toggle flips the flag exactly as before: the first call sets true, the second sets false.

Both problems have the same cause. The flows are not tied to "the shop that is actually loaded for the current id." I treat them as one fix rather than two stock guards. The reset belongs in `setShopId`, because that is the only place where the model learns the shop has changed. I add a small private `resetState` that puts every flow back to the value it is declared with: null info, `CollectionsKt.emptyList()`, and `Boolean.FALSE` for both flags. Keeping the reset in one method means its defaults cannot drift from the field initialisers in only one of the flows.

`setShopId` returns early when the id equals the current one. Setting the same id again, for instance when a screen is recreated and re-delivers its argument, then keeps the loaded shop instead of blanking it. That is why I compare before assigning. The first real call on a fresh model (from 0 to some id) does reset, but the flows already hold their defaults then, so nothing visible happens. A call with 0 on a fresh model is a no-op.

I considered clearing the flows inside `loadShopDetail` whenever the pass-through is false. That would also hide stale data, but it would change a reload of the same shop: a load that does not go through would wipe data the user is still looking at. Nothing in this file suggests that is wanted, so I leave `loadShopDetail` as it is. Stale data across shops is fully handled by the reset on an id change.

For the toggles, the check is whether `_shopInfo.getValue()` is null. That is the only signal this class has that a shop is loaded. Because `setShopId` now clears the info, the same check also stops a toggle between switching shops and the next successful load. The existing comment in `toggleBlock` about unboxing still holds: the reset writes `Boolean.FALSE`, so the flag still only ever receives non-null booleans. I extend that comment to mention the reset so it stays accurate. Toggles still only change the local flag and not the info object; that is unchanged.

Callers keep compiling and behaving as before in the normal flow. The activity and the data binding only hold the model and read its flows. The activity probably sets the id before loading, which still works; that order still has to be checked, though a reset before the first load is harmless either way. The header comment and the `shopId` field comment both become incomplete with this change, so I rewrite them to describe the reset and the toggle behaviour.

A test should pin down several cases. Switching to a different id after a successful load yields null info, an empty list and both flags false. Setting the same id again leaves loaded data intact. `toggleFollow` and `toggleBlock` leave their flags false on a fresh model. After a pass-through load, each toggle still flips its flag and a second call flips it back.

@@ -2,8 +2,10 @@
  * Holds shop-detail screen state as read-only StateFlows, each backed by a private
  * MutableStateFlow that only this class writes. loadShopDetail fills the shop info, both flags and
  * the project list from ShopMockData when RecommendTaskFactory.passThrough(false) returns true.
- * Otherwise nothing changes and the flows keep their defaults: null info, an empty list and both
- * flags false. toggleFollow and toggleBlock flip their flag locally after loading.
+ * Otherwise nothing changes: the flows keep what they hold, which is their defaults (null info, an
+ * empty list and both flags false) until a load succeeds. setShopId with a different id puts them
+ * back to those defaults so no other shop's data remains. toggleFollow and toggleBlock flip their
+ * flag locally only once shop info is loaded, and do nothing before that.
  */
 package cn.obsarix.mvvmframe.viewmodels.shop;
 
@@ -24,7 +26,8 @@
 
 public final class ShopDetailViewModel extends BaseViewModel {
     /**
-     * Defaults to 0 until setShopId is called.
+     * Defaults to 0 until setShopId is called; switching to another id clears the state loaded for
+     * the previous shop.
      */
     private int shopId;
 
@@ -79,17 +82,41 @@
     }
 
     public final void setShopId(int shopId) {
+        // Setting the same id again keeps what is loaded; a different id must not leave the
+        // previous shop's info, projects or flags on screen until a later load replaces them.
+        if (shopId == this.shopId) {
+            return;
+        }
         this.shopId = shopId;
+        resetState();
+    }
+
+    /**
+     * Puts every flow back to the value it starts with: no info, no projects, neither flag set.
+     */
+    private void resetState() {
+        this._shopInfo.setValue(null);
+        this._projectList.setValue(CollectionsKt.emptyList());
+        this._isFollowed.setValue(Boolean.FALSE);
+        this._isBlocked.setValue(Boolean.FALSE);
     }
 
     public final void toggleBlock() {
-        // The flag starts at FALSE and only ever receives booleans here, so unboxing never meets
-        // null; a first call sets it to true and a second sets it back to false.
+        // Without loaded shop info the flag belongs to no shop, so the call is ignored.
+        if (this._shopInfo.getValue() == null) {
+            return;
+        }
+        // The flag starts at FALSE and only ever receives booleans here or FALSE from a reset, so
+        // unboxing never meets null; a first call sets it to true and a second sets it back to false.
         Boolean boolVal = this._isBlocked.getValue();
         this._isBlocked.setValue(!boolVal);
     }
 
     public final void toggleFollow() {
+        // Without loaded shop info the flag belongs to no shop, so the call is ignored.
+        if (this._shopInfo.getValue() == null) {
+            return;
+        }
         Boolean boolVal = this._isFollowed.getValue();
         this._isFollowed.setValue(!boolVal);
     }
